Every injected temporary file gets a new, randomly named path in the app's cache directory, and nothing here ever removes what was written to those paths. Whatever the code using them leaves behind piles up in the host app's storage until Android or the user clears the cache. Leftovers older than seven days should disappear by themselves. If the rest still exceed 32 MB, the oldest should go first, but never one modified within the last day. Injection must not wait for this, other cache files must stay untouched, and temporary file names must stay as they are.

provideTempFile builds a File from the cache directory, the text "temp_file " and a random int, and returns it. It creates nothing on disk and remembers nothing. Because each injection draws a fresh number, a path is practically never reused, so a file written to one is not overwritten by a later one either. If the code that asked for the path does not delete its file, the file simply stays.

The cause is one of ownership. This module is where the names are chosen, so it is the one place that can recognise such a file in a later run, yet it does nothing with that knowledge. Consumers may well clean up on their normal path, which I still have to check, but a process killed halfway through leaves a file that no consumer will look for again, since its random name dies with the process.

I want the cleanup next to the naming. The prefix becomes a constant used both to build names and to recognise them, so the two cannot drift apart. The recognising pattern is strict: the prefix, an optional minus sign and one to ten digits, matched against the whole name. That covers every value nextInt can produce, since the longest is -2147483648, and it rejects a host file called "temp_file backup" or a name with an extension.

An obvious alternative is File.deleteOnExit, but Android processes are normally killed rather than shut down, so the hook would rarely run. Another is a dedicated subdirectory that gets emptied wholesale. That changes the paths consumers receive and ignores everything already lying in the cache root, so I prefer to keep the names and the location and to sweep what is there.

The sweep starts on the first temp file injection, not in the constructor. The application builds a DaggerModule when the SDK starts, and adding disk work to that moment costs every launch, including those that never need a temporary file. Leftovers only grow when paths are handed out, so tying the sweep to the first path bounds the growth just as well. An AtomicBoolean lets one injection per module win, even if two threads ask together.

Listing a directory and deleting files can be slow, and injection may happen on the main thread, so the work goes to its own named thread at background priority. I do not take the single-thread executor binding for this: adding a parameter to provideTempFile would change how the component has to call it, and an executor's worker would linger for a job that runs once. A plain thread ends when the sweep does.

Age is the first rule. A leftover whose last modification lies more than seven days back is deleted. I choose a week because a report made offline may still refer to its attachment for some time; whether reports keep such paths across launches has to be checked. Android is free to empty the cache directory at any moment, so a consumer that depends on a week-old file there is already on shaky ground.

Age alone is not enough if the leftovers are large, and screen recordings probably are. So what survives the first rule is measured against a budget of 32 MB, that is 33,554,432 bytes. Above it, the sweep removes the oldest files first and stops as soon as the total fits. It also stops at the first file whose age is one day or less, because everything after it in the ordering is at least as recent.

Take a cache directory holding a 5 MB leftover from eight days ago, 30 MB from three days ago, 10 MB from two days ago and 20 MB from an hour ago. Today, injecting a File returns a new path and all 65 MB remain, and they remain on every later run too. With the sweep, the eight-day file goes by age, leaving 60 MB. The three-day file goes by size, leaving 30 MB, which fits, so the other two stay. The caller still receives a path such as "temp_file -83121".

A second case shows the floor. A single 40 MB file from an hour ago is over the budget, yet it is kept, since its age is under a day. The total therefore may exceed 32 MB for a while, and I accept that: losing a recording somebody made this morning is worse than carrying it until tomorrow. It becomes eligible on a later run.

Files in use are protected by the same ages. The sweep starts at the moment the first path is handed out, and anything written from then on carries a fresh modification time. The exception would be a consumer that moves an old file onto the path and keeps its old timestamp while the sweep is running; that is unlikely, but worth a look through the consumers. A timestamp in the future gives a negative age and is kept. A device clock set far ahead would make everything look old, which is a price of any rule based on age.

Sorting needs some care. Asking each File for its modification time during the sort is risky, because a file can change or vanish meanwhile and the comparisons then contradict each other. I read time and length once per file into a small Leftover object and sort those. A file that has already vanished reports zero for both, its delete returns false, and it adds nothing to the total. A delete that fails for another reason leaves the file counted, so the sweep moves on to the next candidate.

listFiles returns null when the directory is missing or unreadable, and an exception on that background thread would bring down the host app, so the sweep ends quietly there. If getCacheDir itself returns null, provideTempFile still builds the same File it builds today and no sweep starts. Directories are skipped even when their name matches, because only plain files pass the filter. The comment on provideTempFile says that it only builds a path, so it has to mention the sweep now.

Tests should call the sweep directly on a scratch directory with a fixed time and set timestamps. They should pin the four-file example, the recent oversized file, and the exact boundaries: a file of exactly seven days within the budget stays, and so does one of exactly one day above it. They should also keep a directory with a matching name, a name with a suffix and an unrelated file, and accept a missing directory. For the provider, the name should still match the old form, and a second injection should start no second sweep.

@@ -5,7 +5,8 @@
  * needs PreferencesStore, which in turn needs AppInfo and a single-thread executor. Methods marked
  * @Singleton are created once per component and shared, while the rest run again for each
  * injection. Several choices follow the Configuration, such as QA versus market client and the
- * beta password dialog.
+ * beta password dialog. The module also looks after the temporary cache files whose paths it hands
+ * out: what earlier runs left behind is deleted in the background by age and total size.
  */
 package com.norvavo.android.inject;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,10 +102,16 @@
 import javax.inject.Singleton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Some providers read the context and configuration fields directly and others take them as
@@ -112,6 +120,28 @@
 @dagger.Module
 public class DaggerModule {
     /**
+     * Start of every temporary file name; a random int follows it.
+     */
+    private static final String TEMP_FILE_PREFIX = "temp_file ";
+    /**
+     * Matches exactly the names provideTempFile can produce, so that no other file in the cache
+     * directory is ever taken for one of ours.
+     */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile(Pattern.quote(TEMP_FILE_PREFIX) + "-?\\d{1,10}");
+    /**
+     * Temporary files older than this are deleted whatever their size.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Temporary files up to this age are never deleted, even when the budget is exceeded.
+     */
+    private static final long TEMP_FILE_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Total size, 32 MB, that leftover temporary files may keep before the oldest are deleted.
+     */
+    private static final long TEMP_FILE_BUDGET_BYTES = 32L * 1024 * 1024;
+
+    /**
      * Seeded from the clock when the module is built; provideTempFile draws from it to vary the
      * names of cache file paths.
      */
@@ -127,6 +157,11 @@
      * dialog variant and the shake detector settings, and provideConfiguration returns it as is.
      */
     private Configuration configuration;
+    /**
+     * Set by the first temporary file injection, so that the cache directory is swept at most
+     * once per module.
+     */
+    private final AtomicBoolean tempFileSweepStarted = new AtomicBoolean(false);
 
     /**
      * The context must not be null, since getApplicationContext() is called on it at once; the
@@ -592,13 +627,26 @@
     }
 
     /**
-     * Only builds a path in the cache directory and creates no file on disk. The name is
-     * temp_file, a space, then a random int that may be negative, for example "temp_file -83121".
+     * Builds a path in the cache directory and creates no file on disk. The name is temp_file, a
+     * space, then a random int that may be negative, for example "temp_file -83121". The first
+     * call also starts the background removal of files that earlier runs left at such paths.
      */
     @Provides
     public File provideTempFile(Context context) {
-        File tempFile = new File(context.getCacheDir(), "temp_file " + random.nextInt());
-        return tempFile;
+        File cacheDir = context.getCacheDir();
+        startTempFileSweep(cacheDir);
+        return new File(cacheDir, TEMP_FILE_PREFIX + random.nextInt());
+    }
+
+    /**
+     * Runs the sweep on a thread of its own, since injection may happen on the UI thread. Does
+     * nothing when there is no cache directory or when a sweep was already started.
+     */
+    private void startTempFileSweep(File cacheDir) {
+        if (cacheDir != null && tempFileSweepStarted.compareAndSet(false, true)) {
+            TempFileSweeper sweeper = new TempFileSweeper(cacheDir, System.currentTimeMillis());
+            new Thread(sweeper, "temp-file-sweeper").start();
+        }
     }
 
     @Provides
@@ -658,4 +706,95 @@
     public WindowManagerWrapper provideWindowManagerWrapper(WindowManager windowManager) {
         return new WindowManagerWrapper(windowManager);
     }
+
+    /**
+     * Deletes the temporary files that earlier runs left in one directory. Ages are measured
+     * against the time given at construction, so files written after that are always recent.
+     */
+    static class TempFileSweeper implements Runnable {
+        private final File directory;
+        private final long now;
+
+        TempFileSweeper(File directory, long now) {
+            this.directory = directory;
+            this.now = now;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            sweep();
+        }
+
+        /**
+         * Deletes everything past the maximum age first, then the oldest of the remaining files
+         * until they fit the budget or only recent ones are left.
+         */
+        void sweep() {
+            List<Leftover> kept = new ArrayList<Leftover>();
+            long keptBytes = 0;
+            for (Leftover leftover : findLeftovers()) {
+                if (now - leftover.lastModified > TEMP_FILE_MAX_AGE_MILLIS && leftover.file.delete()) {
+                    continue;
+                }
+                kept.add(leftover);
+                keptBytes += leftover.length;
+            }
+
+            Collections.sort(kept);
+            for (Leftover leftover : kept) {
+                // The list runs from oldest to newest, so every file after a recent one is recent
+                // too.
+                if (keptBytes <= TEMP_FILE_BUDGET_BYTES || now - leftover.lastModified <= TEMP_FILE_MIN_AGE_MILLIS) {
+                    break;
+                }
+                if (leftover.file.delete()) {
+                    keptBytes -= leftover.length;
+                }
+            }
+        }
+
+        /**
+         * Returns an empty list when the directory is missing or cannot be read.
+         */
+        private List<Leftover> findLeftovers() {
+            List<Leftover> leftovers = new ArrayList<Leftover>();
+            File[] files = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return TEMP_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    leftovers.add(new Leftover(file));
+                }
+            }
+            return leftovers;
+        }
+    }
+
+    /**
+     * A temporary file with its time and size read once, so that sorting stays consistent even if
+     * the file changes or vanishes meanwhile. The natural order is oldest first.
+     */
+    private static class Leftover implements Comparable<Leftover> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Leftover(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Leftover other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
